Card capture swaps screens abruptly: when the view model moves to another step, the old screen vanishes and the next one appears at once. The nav host also accepts a `modifier` and silently ignores it, so a host cannot pad or size the flow.

Make step changes a short fade. While a screen is leaving, it should keep showing what it last showed and ignore touches. The first screen should appear without a fade, and OCR processing should turn into review in place, since they share a screen. On completion the last screen should fade to nothing. The `modifier` should apply to the whole flow.

`showCardCaptureNavHost` collects `uiState` and lets the current step pick the screen. As soon as a new step arrives, recomposition drops the old screen and composes the next one in the same frame, so there is no moment when both exist. Nothing in this function can soften that jump, because it only ever knows about one state value. The `modifier` parameter has a plainer problem: it carries `@Suppress("UNUSED_PARAMETER")`, so the code itself admits that whatever a caller passes is discarded.

Both needs meet in one place, a container around the screens. I choose `Crossfade`, because it takes a target value and a `modifier`, keeps the outgoing content composed until the animation ends, and does not animate its first content. A plain `Box` would fix only the `modifier`. A directional slide would need an order of steps, and that order is awkward here: the flow can go from confirming one side to capturing the other, which is forward for the user but backward by screen type. A fade needs no direction.

The target of the fade cannot be the whole state, because every emission that changes a flag or an image would then start an animation. It cannot simply be the step either, because `OcrProcessing` and `OcrReview` share one screen, and fading between two copies of it would discard whatever that screen remembers. I therefore derive a key from the step: both OCR steps map to the string `"ocr"`, and any other step is its own key.

Take a state that moves from `OcrProcessing` to `OcrReview`. Today the shared branch keeps one screen composed and gives it the new values. With the key, `"ocr"` is followed by `"ocr"`, so `Crossfade` sees no change and the same screen still updates in place. A move from `Intro` to an upload step behaves differently: today the intro is gone in the next frame, while under the new code the two keys differ and the intro fades out over 200 milliseconds as the upload screen fades in.

Keeping the outgoing screen alive creates a new problem with data. The confirm branch takes its bitmap from `uiState.currentCapturedImage`, not from the step. If the confirm screen read live state during the fade and the view model cleared that image while changing step, the bitmap would turn null and the photo would disappear halfway through. So each screen remembers the last state in which its own key was current, and renders from that. Once the key no longer matches, the remembered value stops changing.

For example, suppose the confirm step holds bitmap A and the next state is a capture step with a null image. Today the confirm screen is simply gone. Under the new code the confirm screen's key differs from the latest key, so it keeps the state with bitmap A until it is removed, while the capture screen starts from the new state. The holder is a plain class and not snapshot state, because the collected `latestState` already triggers recomposition, and writing observable state that the same composable then reads could schedule needless extra work.

I put the step selection into a private composable that collects the flow itself and still calls its rendered value `uiState`. The existing branches can then stay as they are, and the public function keeps its name and parameters. The cost is a second collector on the same `StateFlow`. If the two collectors update at slightly different moments, an outgoing screen that hears first just freezes a little earlier, which is harmless. Keeping everything in one function would mean nesting every branch inside the container for no benefit.

Touch needs care as well. Today an old button cannot be tapped once its screen has been replaced. During a fade it could be, and a second tap might call a view model method that belongs to a step already left. I wrap each screen in a `Box` that, when the screen is not the current one, consumes pointer changes in the `Initial` pass, before the children see them. Guarding each callback separately would repeat the same check in every branch and would be easy to forget for a new one.

This guard covers pointer input only. An accessibility action, or a callback that a screen fires on its own after asynchronous work, could still reach the view model during those 200 milliseconds. I accept that because the window is short, but the camera screen should be checked, since it probably holds the camera slightly longer than it does now.

If the user goes from one screen to another and back before the fade ends, `Crossfade` finds the first key still present and reuses that content. Its key matches again, so it picks up the latest state and accepts touches. The screen that is now leaving may lie on top and swallow taps until the fade finishes, which is acceptable for so short a time. Steps that differ only by side are probably unequal values, so each side gets its own composition and no remembered state carries over between them.

The completed step still renders nothing, so the last screen fades to empty space. Layout deserves one check: `Crossfade` places its content in a box that does not pass minimum constraints on, so a screen that relies on being stretched by its parent would shrink. Full screens like these probably fill their space themselves. A caller that already passes a `modifier` will see it take effect for the first time, which is the purpose of the parameter.

Compose UI tests with a paused clock should pin this down. The first composition should show its screen fully without advancing time. After a step change, both screens should exist midway, the outgoing one with its earlier bitmap, and a tap on its button should not reach the view model; after 200 milliseconds only the new screen should remain. Going from `OcrProcessing` to `OcrReview` should never show two review screens, and a test tag passed through `modifier` should be found.

@@ -5,13 +5,22 @@
  * methods. Those methods change the step, and the new step picks the next screen. Opening the
  * gallery is the only action not sent to the view model; it goes to the host through
  * onOpenGalleryPicker.
+ *
+ * A change of screen is a short fade. Until it ends the leaving screen stays composed, but it keeps
+ * the last state it showed while it was current and takes no touches.
  */
 package com.dallanex.android.cardcapture.compose
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.dallanex.android.cardcapture.model.CardCaptureStep
 import com.dallanex.android.cardcapture.viewmodel.CardCaptureViewModel
 
@@ -19,11 +28,43 @@
 fun showCardCaptureNavHost(
   viewModel: CardCaptureViewModel,
   onOpenGalleryPicker: () -> Unit,
-  @Suppress("UNUSED_PARAMETER") modifier: Modifier = Modifier
+  modifier: Modifier = Modifier
 ) {
   // The no-argument collectAsState reads a StateFlow while this composable is in composition, and
   // the by delegate makes each new state value trigger recomposition.
-  val uiState by viewModel.uiState.collectAsState()
+  val hostState by viewModel.uiState.collectAsState()
+  val currentScreen = hostState.currentStep.screenKey()
+
+  Crossfade(
+    targetState = currentScreen,
+    modifier = modifier,
+    animationSpec = tween(durationMillis = STEP_FADE_MILLIS)
+  ) { screen ->
+    // The leaving screen is still composed during the fade, so its buttons must not react.
+    Box(modifier = if (screen == currentScreen) Modifier else Modifier.ignoreTouches()) {
+      CardCaptureStepScreen(
+        screen = screen,
+        viewModel = viewModel,
+        onOpenGalleryPicker = onOpenGalleryPicker
+      )
+    }
+  }
+}
+
+@Composable
+private fun CardCaptureStepScreen(
+  screen: Any,
+  viewModel: CardCaptureViewModel,
+  onOpenGalleryPicker: () -> Unit
+) {
+  // Follow the view model only while this screen is the current one. Afterwards the last state is
+  // kept, so the screen does not lose its image or change its content while it fades out.
+  val latestState by viewModel.uiState.collectAsState()
+  val lastShown = remember { LastShown(latestState) }
+  if (latestState.currentStep.screenKey() == screen) {
+    lastShown.state = latestState
+  }
+  val uiState = lastShown.state
 
   // Binding the step to a val lets each branch smart-cast it and read the side carried by the
   // capture, confirm, upload and preview steps.
@@ -49,7 +90,7 @@
     
     is CardCaptureStep.CameraConfirm -> {
       // The image comes from the state, not the step, so the confirm and preview screens show
-      // whichever image the view model stored last.
+      // whichever image the view model stored last while they were the current screen.
       val bitmap = uiState.currentCapturedImage
       CameraConfirmScreen(
         cardType = uiState.cardType,
@@ -88,7 +129,8 @@
     
     is CardCaptureStep.OcrProcessing, is CardCaptureStep.OcrReview -> {
       // Processing and review share one screen. It shows loading during OcrProcessing and also
-      // during OcrReview whenever the state's isLoading flag is true.
+      // during OcrReview whenever the state's isLoading flag is true. Both steps have the same
+      // screen key, so no fade runs between them.
       OcrReviewScreen(
         ocrData = uiState.ocrResult,
         frontImage = uiState.frontImage,
@@ -104,7 +146,30 @@
     }
     
     is CardCaptureStep.Complete -> {
-      // Nothing is rendered for the completed step
+      // Nothing is rendered for the completed step, so the last screen fades out to nothing
     }
   }
 }
+
+private const val STEP_FADE_MILLIS = 200
+private const val OCR_SCREEN_KEY = "ocr"
+
+// Holds the last state that a screen showed while it was the current one.
+private class LastShown<T>(var state: T)
+
+// Identifies the screen that shows this step. A fade runs only when this key changes.
+private fun CardCaptureStep.screenKey(): Any =
+  if (this is CardCaptureStep.OcrProcessing || this is CardCaptureStep.OcrReview) {
+    OCR_SCREEN_KEY
+  } else {
+    this
+  }
+
+// Consumes pointer changes in the Initial pass, before any child can see them.
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+  awaitPointerEventScope {
+    while (true) {
+      awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+    }
+  }
+}
